The house-moving progress tests check that polling starts, repeats and retries, but not that it ever ends. Once the schedule comes back as finished, nothing checks that the server is left alone afterwards, so a screen that kept asking forever would still pass. The six-hour limit on failures is also only met from the side where a poll has succeeded in between. Please cover both endings: no more requests after a finished move, and the busy dialog once failures have gone on for six hours without a break, but not before that.

The name progressIsShownAndPolledUntilDone promises two things: that the schedule is polled, and that polling ends when the move is done. The first half is well pinned. The second half is not. The case ends by asserting that polls() is 2, that layout_center is gone and that MOVE_HOUSE_ID holds "false", and the clock is not advanced after that. If the screen scheduled another poll on receiving "1", the extra request would fall due after the last assertion and nobody would notice.

The failure side has a similar hole. The case aFailureLongAfterAnEarlierOneIsRetriedWhenPollsSucceededBetween stores a "time_out" seven hours back, which its comment calls longer than the six-hour window, and then answers "0.37" before any failure. That covers the run of failures being broken by a success. It says nothing about a run that is not broken, which is the situation the window exists for. A screen that never gave up would satisfy that case just as well.

For the finished side I want a check that runs the clock on and compares the request count before and after. I put it in assertNoFurtherPolls, which takes polls() first, idles the main looper for five minutes, sleeps 300 ms of real time, settles the app and asserts that the count has not changed. Five minutes is deliberate: it is longer than both the one-minute interval and the three-minute retry delay, so a leftover task of either sort comes due inside it.

The real-time sleep matters because a request probably leaves on a background thread. Advancing the looper only starts it; without a pause the count could be read before the request is recorded, and the check would pass for the wrong reason. Comparing with the earlier count instead of a fixed number lets the helper serve cases that have made one poll and cases that have made two.

With the values in progressIsShownAndPolledUntilDone: after "0.37" and then "1", polls() is 2. Suppose the screen wrongly kept its one-minute timer. Under the present lines the case is still green, because the third request would only be due a minute later. Under the new lines the helper remembers 2, five minutes go by, the count climbs past 2, and the assertion fails. A screen that stops as intended stays at 2 and passes.

I also add moveFinishedOnTheFirstPollIsNotPolledAgain, where the very first reply is "1". That path differs from the one above, since no in-progress reply ever comes before the finished one, and a timer set up when the screen starts could survive it. It waits for rightBtn, asserts a single poll, and then uses the same helper.

For the failure side, the first new case is sixHoursOfFailuresInARowShowTheBusyDialog. It stores a run that began seven hours ago, makes every poll fail, and starts the screen. With no success in between, the first failure is already past the window, so the case waits for an alert dialog, checks that it is showing, and checks that it took only one request. I do not assert what polling does after the dialog, because these tests state no rule for it and I would be inventing one.

A seven-hour run alone would leave a weak spot: a screen that showed the dialog on any failure with a stored "time_out" would pass. So busyDialogWaitsUntilTheRunOfFailuresPassesSixHours starts one minute short of the limit. In milliseconds the stored start is 21,540,000 before now, against a window of 21,600,000, so the first failure must show no dialog. After 181 seconds the run is at least 21,721,000 old, the retry fails too, and the dialog is due on the second request. This also catches a screen that rewrites "time_out" at every failure, since the run would then never grow old enough.

I stay a minute away from the limit on purpose. Whether exactly six hours counts as inside or outside is probably settled by a single comparison in the screen, and nothing here says which way it goes. Pinning that instant would make the test brittle without protecting anything a user could tell apart. The same caution applies to the screen itself: I infer from the comments on the window that it uses an alert dialog, and that still has to be confirmed by running the new cases.

These cases need the same two pieces of set-up that exist today as raw lines. The code 1 reply is spelled out in full in two cases, and the stored start of a failure run is an inline sum of milliseconds. Two more failure cases would make four copies of the JSON and three of the sum. I therefore give them names, answerBusy and pollsFailingSince, next to answer, and let the existing cases use them.

That replacement keeps the existing cases exactly as strict. The reply text in answerBusy is the same string, character for character. pollsFailingSince(Duration.ofHours(7)) subtracts 25,200,000 milliseconds, which is what 7 * 60 * 60 * 1000L gives, and stores the result as a string under the same "time_out" key. Duration, ShadowSystem and RuntimeEnvironment are already used in these lines, so no new import is called for.

I considered folding a busy option into answer itself, for example by passing a code, but its argument is a schedule fraction and a failed reply carries no schedule, so the call would read badly. A separate method is clearer. I also leave the 100-second wait in failedPollIsRetriedAfterThreeMinutes alone, although it resembles the new helper. That wait must stay shorter than the retry delay, while the helper's must be longer than it, and merging them would blur what each one proves.

@@ -73,6 +73,33 @@
                 + "\",\"tasknumber\":\"12\",\"time\":\"5分钟\"}}");
     }
 
+    /** Makes the polls from here on fail with code 1, until another reply is set. */
+    private void answerBusy() {
+        app.api.answer(SCHEDULE, "{\"code\":1,\"message\":\"busy\",\"data\":{}}");
+    }
+
+    /**
+     * Stores the start of a run of failed polls under "time_out", as if the first of them had
+     * happened `ago` before now. To be called before the screen starts.
+     */
+    private void pollsFailingSince(Duration ago) {
+        UserSimpleDB.saveUserString(RuntimeEnvironment.getApplication(), "time_out",
+                (ShadowSystem.currentTimeMillis() - ago.toMillis()) + "");
+    }
+
+    /**
+     * Checks that polling has ended. Five minutes is longer than both the one-minute interval and
+     * the three-minute retry delay, so a poll that is still scheduled would run and be counted.
+     */
+    private void assertNoFurtherPolls() throws Exception {
+        int before = polls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Real time for background work, so that an unwanted request is recorded.
+        Thread.sleep(300);
+        app.settle();
+        assertEquals(before, polls());
+    }
+
     @Test
     public void progressIsShownAndPolledUntilDone() throws Exception {
         answer("0.37");
@@ -93,6 +120,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_center).getVisibility());
         // Finishing the move stores the string "false" under `MOVE_HOUSE_ID`.
         assertEquals("false", UserSimpleDB.getUserString(screen, UserSimpleDB.MOVE_HOUSE_ID));
+        assertNoFurtherPolls();
     }
 
     @Test
@@ -131,13 +159,13 @@
     public void aFailureLongAfterAnEarlierOneIsRetriedWhenPollsSucceededBetween() throws Exception {
         // Stores a "time_out" that is seven hours in the past, which is longer than the six-hour
         // window, before the screen starts.
-        UserSimpleDB.saveUserString(RuntimeEnvironment.getApplication(), "time_out", (ShadowSystem.currentTimeMillis() - 7 * 60 * 60 * 1000L) + "");
+        pollsFailingSince(Duration.ofHours(7));
         answer("0.37");
         final StartGoodsNeedMoveActivity screen = Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup().get();
         final ProgressBar bar = (ProgressBar) screen.findViewById(R.id.moveProgressBar);
         app.waitFor(() -> bar.getProgress() == 37, 10000);
         // From here on, every poll fails with code 1.
-        app.api.answer(SCHEDULE, "{\"code\":1,\"message\":\"busy\",\"data\":{}}");
+        answerBusy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The failing poll is the second one, made one minute after the first.
         app.waitFor(() -> polls() == 2, 10000);
@@ -152,7 +180,7 @@
 
     @Test
     public void failedPollIsRetriedAfterThreeMinutes() throws Exception {
-        app.api.answer(SCHEDULE, "{\"code\":1,\"message\":\"busy\",\"data\":{}}");
+        answerBusy();
         final StartGoodsNeedMoveActivity screen = Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup().get();
         // A failed first poll writes a non-zero "time_out", which marks that the retry state has
         // been set.
@@ -168,6 +196,41 @@
     }
 
     @Test
+    public void sixHoursOfFailuresInARowShowTheBusyDialog() throws Exception {
+        // No poll succeeds after the stored start, so the first failure is already past the window.
+        pollsFailingSince(Duration.ofHours(7));
+        answerBusy();
+        Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup();
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, polls());
+    }
+
+    @Test
+    public void busyDialogWaitsUntilTheRunOfFailuresPassesSixHours() throws Exception {
+        // One minute short of the six-hour window, so the first failure is only retried.
+        pollsFailingSince(Duration.ofHours(6).minusMinutes(1));
+        answerBusy();
+        Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup();
+        app.waitFor(() -> polls() == 1, 10000);
+        app.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The retry comes three minutes later, when the run is more than six hours old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertEquals(2, polls());
+    }
+
+    @Test
+    public void moveFinishedOnTheFirstPollIsNotPolledAgain() throws Exception {
+        answer("1");
+        final StartGoodsNeedMoveActivity screen = Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup().get();
+        app.waitFor(() -> screen.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(1, polls());
+        assertNoFurtherPolls();
+    }
+
+    @Test
     public void finishedMoveShowsTheShelvesAndAnotherMoveButtons() throws Exception {
         answer("1");
         final StartGoodsNeedMoveActivity screen = Robolectric.buildActivity(StartGoodsNeedMoveActivity.class).setup().get();
